The one-yuan goods screen has no real memory of which tab is showing. Each tab handler hard-codes its own request. The opening load does not set the tab labels at all, it just assumes the all tab. Rotating the screen drops the user back on the all tab. The empty state shows the same message whether the full list or the user's joined list is empty, and it offers no way to try again. The screen should keep the chosen tab across recreation and show a tab-specific empty message. Tapping that message should reload the current tab.

Today the activity has two private methods, selectTabAll and selectTabJoin. Each sets the visibility of the four tab labels by hand and then calls a different presenter method with page 1. They mirror each other line for line, and nothing records which of them ran last. The tab is implied only by which labels happen to be visible. No code reads that back.

initPresenterComple builds the presenter, lets it configure the XRefreshView, calls xrefresh.startRefresh() and then findFriendBuyGoodsList(1). Its own comment admits that no tab visibility is set there. The screen opens on the all list only because that call matches what the all tab would request. Whatever the layout declares for the four labels has to agree with that by luck.

setEmptyPrompt switches between rv_list and tv_empty_prompt by count, but it never touches the prompt's text. An empty full catalogue and a user who has joined nothing therefore show the same fixed message, whatever the layout gives it. The two situations call for different wording. The prompt also is not clickable, so after an empty or failed load the user has no obvious way to try again except leaving the screen.

Finally, nothing is saved in onSaveInstanceState. After a rotation the activity is rebuilt and initPresenterComple loads the all list again. A user who was looking at the join tab loses their place.

The common root is that the tab is not state. So the first thing I want is a single int field, currentTab, with two private constants, TAB_ALL and TAB_JOIN. Every decision that depends on the tab reads that field. Two booleans or comparing label visibility would both be worse. Visibility is output, not a source of truth, and an int maps directly onto a Bundle entry.

With the field in place, the two mirrored methods collapse into one selectTab(int tab). It stores the tab, derives a boolean for "all is current", and sets all four labels from it. Then it delegates loading to a second method, reloadCurrentTab. That method starts the refresh animation and calls findMyFriendBuyGoodsList(1) for the join tab or findFriendBuyGoodsList(1) otherwise. Any unexpected value falls back to the full list, which matches what the screen did before. Keeping the reload separate lets the empty prompt reuse it without touching the labels. Tab clicks now also start the refresh animation before the request, the same order the opening load already uses. Before, switching tabs gave no loading feedback at all.

I considered adding a guard in selectTab so that selecting the current tab does nothing. That guard would break the opening call, because currentTab starts at TAB_ALL and the first selectTab(TAB_ALL) must still run. It is also unnecessary. The clickable plain label of the current tab is GONE, and the selected label has no @Click, so a click on the current tab cannot reach onClick.

initPresenterComple then ends with selectTab(currentTab) instead of the hard-coded pair of calls. On a fresh start currentTab is TAB_ALL. The result is the same startRefresh followed by findFriendBuyGoodsList(1), and now the all labels are also explicitly shown as selected.

For the empty state, setEmptyPrompt sets the prompt's text in its empty branch according to currentTab before showing it. The strings are hard-coded Chinese, the same way initView hard-codes the title. Each message ends with a hint that tapping refreshes. The prompt field gains @Click, and onClick gets a case for R.id.tv_empty_prompt that calls reloadCurrentTab. The comment at the top of onClick lists what the ids pick, so it must now also name the empty prompt. The file header describes the opening load as requesting the full list and describes only tab clicks. I need to mend it to mention the remembered tab and the tappable prompt.

Restoring the tab is the delicate part. onRestoreInstanceState runs after onCreate, and by then initPresenterComple has probably already fired the all request. Restoring there would send a second request that races the first for the same recycler. I would rather read the saved tab before anything loads. I will override onCreate(Bundle) and read KEY_CURRENT_TAB from the saved state before calling super.onCreate. onSaveInstanceState writes it after calling super. This relies on the base class calling initPresenterComple from inside its onCreate, which is probably how the annotation-driven binding works, but that still has to be checked. I declare both overrides protected, matching the support library's signatures. That also needs checking against BaseActivity in case it widened or finalised them. The constant's key string is private to this screen, so the only stored format involved is this activity's own instance state. No server or persisted data depends on it. The change needs one new import, android.os.Bundle.

Two examples make the difference concrete. Say the user is on the join tab and the presenter calls setEmptyPrompt(0). Today rv_list hides and the prompt shows its fixed layout text. Tapping it does nothing. With the change the prompt reads the join-specific message, and tapping it starts the refresh animation and calls findMyFriendBuyGoodsList(1) again. With setEmptyPrompt(3) on either tab, the branch for a positive size is untouched, so the prompt hides and the list shows, as before.

Second, say the user switches to the join tab and rotates the device. Today the rebuilt activity calls findFriendBuyGoodsList(1), and the labels keep whatever the layout declares. With the change, onSaveInstanceState stores 1 and onCreate restores it. initPresenterComple then calls selectTab(1), which shows tv_select_tab_join and tv_tab_all, hides the other two, and requests findMyFriendBuyGoodsList(1).

Some edge cases stay. If a response for the previous tab arrives after a quick switch, setEmptyPrompt will word the message for the new tab. Ordering responses belongs to the presenter, not here. Whether xrefresh.startRefresh() triggers the presenter's own refresh listener, and so a duplicate request, is unchanged from the opening load, which already pairs the two calls. It probably needs the same look in the presenter. Callers elsewhere only start the activity with a plain Intent, and nothing about that entry point changes.

A test should pin down several things. A fresh launch must show the all tab selected and issue exactly the full-list request. Clicking the join label must flip all four visibilities and issue the join request. setEmptyPrompt(0) must produce different text on the two tabs. A click on the empty prompt must re-request the current tab's list. Recreating the activity from a bundle holding the join tab must open on the join tab without ever requesting the full list.

@@ -1,14 +1,16 @@
 /*
  * Shows a pull-to-refresh list of one-yuan goods with two tabs: all goods and the ones the user
  * has joined. initPresenterComple builds the presenter around the recycler, lets it configure the
- * refresh view, starts the refresh animation and requests the full list. Each tab is a pair of
- * views, a clickable plain label and a selected label. A tab click swaps which of each pair is
- * visible and asks the presenter for that tab's list. setEmptyPrompt switches between the list and
- * an empty-state message according to a count. The fragment and HTTP callback methods have empty
- * bodies here.
+ * refresh view and opens on the current tab, which is the all tab unless one was saved before the
+ * activity was recreated. Each tab is a pair of views, a clickable plain label and a selected
+ * label. Selecting a tab swaps which of each pair is visible, starts the refresh animation and asks
+ * the presenter for that tab's list. setEmptyPrompt switches between the list and an empty-state
+ * message according to a count; the message is worded for the current tab and tapping it reloads
+ * that tab. The fragment and HTTP callback methods have empty bodies here.
  */
 package com.zalsatec.classes.module.home.activitys;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,10 @@
     @Click
     @Id(R.id.tv_rules)
     private TextView tv_rules;
+    /**
+     * Empty-state message for the current tab. Tapping it reloads that tab's list.
+     */
+    @Click
     @Id(R.id.tv_empty_prompt)
     private TextView tv_empty_prompt;
     @Id(R.id.rv_list)
@@ -68,7 +74,38 @@
     @Id(R.id.tv_select_tab_join)
     private TextView tv_select_tab_join;
 
+    /**
+     * Tab listing every one-yuan goods item.
+     */
+    private static final int TAB_ALL = 0;
+    /**
+     * Tab listing only the goods the user has joined.
+     */
+    private static final int TAB_JOIN = 1;
+    private static final String KEY_CURRENT_TAB = "one_yuan_buy_current_tab";
+
     private IOneYuanBuyPresenter iOneYuanBuyPresenter;
+    /**
+     * Tab whose list is shown. It decides which list a reload fetches and how the empty message
+     * is worded, and it survives recreation of the activity.
+     */
+    private int currentTab = TAB_ALL;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before the base class binds the views and calls
+        // initPresenterComple, so the first request already targets the restored tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ALL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public void initPresenterComple() {
@@ -78,11 +115,9 @@
         // initPresenterComple.
         iOneYuanBuyPresenter = new OneYuanBuyPresenter(this,this,this,rv_list);
         iOneYuanBuyPresenter.initXrfreshView(xrefresh);
-        // The refresh animation starts before the first request. The request uses the same call
-        // and argument as the all tab, so the screen opens on that list even though no tab view
-        // visibility is set here.
-        xrefresh.startRefresh();
-        iOneYuanBuyPresenter.findFriendBuyGoodsList(1);
+        // The screen opens on the current tab: the all tab on a fresh start, or the tab saved
+        // before recreation. Its labels are set explicitly so they always match the list loaded.
+        selectTab(currentTab);
     }
 
     @Override
@@ -92,18 +127,21 @@
 
     @Override
     public void onClick(View v) {
-        // The base handling runs first. The ids below then pick back, either tab, or the rules
-        // dialog.
+        // The base handling runs first. The ids below then pick back, either tab, a reload from
+        // the empty message, or the rules dialog.
         super.onClick(v);
         switch (v.getId()){
             case R.id.id_title_menu:
                 finish();
                 break;
             case R.id.tv_tab_all:
-                selectTabAll();
+                selectTab(TAB_ALL);
                 break;
             case R.id.tv_tab_join:
-                selectTabJoin();
+                selectTab(TAB_JOIN);
+                break;
+            case R.id.tv_empty_prompt:
+                reloadCurrentTab();
                 break;
             case R.id.tv_rules:
                 iOneYuanBuyPresenter.openRulesDialog();
@@ -117,27 +155,31 @@
     }
 
     /**
-     * Shows the selected all label and the plain join label, hides the other two, and reloads the
-     * full list.
-     */
-    private void selectTabAll() {
-        tv_select_tab_all.setVisibility(View.VISIBLE);
-        tv_tab_all.setVisibility(View.GONE);
-        tv_select_tab_join.setVisibility(View.GONE);
-        tv_tab_join.setVisibility(View.VISIBLE);
-        iOneYuanBuyPresenter.findFriendBuyGoodsList(1);
-    }
-
-    /**
-     * Mirror of selectTabAll: join becomes selected and the list comes from
-     * findMyFriendBuyGoodsList.
-     */
-    private void selectTabJoin() {
-        tv_select_tab_all.setVisibility(View.GONE);
-        tv_tab_all.setVisibility(View.VISIBLE);
-        tv_select_tab_join.setVisibility(View.VISIBLE);
-        tv_tab_join.setVisibility(View.GONE);
-        iOneYuanBuyPresenter.findMyFriendBuyGoodsList(1);
+     * Makes the given tab current: shows its selected label and the other tab's plain label,
+     * hides the remaining two, and reloads that tab's list. The current tab's plain label is
+     * hidden, so a click cannot select the same tab twice.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        boolean all = tab != TAB_JOIN;
+        tv_select_tab_all.setVisibility(all ? View.VISIBLE : View.GONE);
+        tv_tab_all.setVisibility(all ? View.GONE : View.VISIBLE);
+        tv_select_tab_join.setVisibility(all ? View.GONE : View.VISIBLE);
+        tv_tab_join.setVisibility(all ? View.VISIBLE : View.GONE);
+        reloadCurrentTab();
+    }
+
+    /**
+     * Starts the refresh animation and asks the presenter for the first page of the current tab:
+     * findMyFriendBuyGoodsList for the join tab, findFriendBuyGoodsList otherwise.
+     */
+    private void reloadCurrentTab() {
+        xrefresh.startRefresh();
+        if (currentTab == TAB_JOIN) {
+            iOneYuanBuyPresenter.findMyFriendBuyGoodsList(1);
+        } else {
+            iOneYuanBuyPresenter.findFriendBuyGoodsList(1);
+        }
     }
 
     @Override
@@ -146,6 +188,12 @@
             tv_empty_prompt.setVisibility(View.GONE);
             rv_list.setVisibility(View.VISIBLE);
         }else {
+            // The message names what is empty on the current tab and invites a tap to reload it.
+            if (currentTab == TAB_JOIN) {
+                tv_empty_prompt.setText("你还没有参与一元领好物，点击刷新");
+            } else {
+                tv_empty_prompt.setText("暂无一元领好物，点击刷新");
+            }
             tv_empty_prompt.setVisibility(View.VISIBLE);
             rv_list.setVisibility(View.GONE);
         }
